The regex rules that normalise reference pages before comparison fail silently. When a rule's pattern no longer matches anything in the reference, it simply does nothing. This happens after a template change, a typo in the pattern, or a file moved to another directory. Nobody notices that the rule has gone stale or that it never worked.

Rule authors should be able to mark a rule as one that must match. If such a rule finds nothing, the comparison should fail with a message naming the rule, its rules file and the reference file. A misspelled value for that marker should also be reported, not ignored. Rules without the marker keep behaving exactly as today.

Today loadComparableSource reads the reference file for a page and walks from the page-specific rules file up to the regexes directory. In each rules file it finds, it reads rules with the keys regex.N.regex, regex.N.replace and the optional regex.N.filematch, for N = 0, 1, 2 and so on. The walk stops at the first index without a regex. Every rule whose filematch is absent, or matches the page file name, is applied with String.replaceAll. Nothing records whether the pattern matched at all. A rule that matches nothing and a rule that rewrote ten occurrences look the same afterwards.

That is the weakness. These rules exist to mask volatile parts of a reference page, such as ids, timestamps or generated paths. They are written by hand in property files where nothing checks them. A backslash escaped once instead of twice is enough to make a rule silently useless. So is a markup change that moves the text the rule was aimed at. A rule placed in the wrong directory's global.properties has the same effect. The test may still pass for unrelated reasons, and the dead rule stays in the tree and misleads the next reader.

What I want is an opt-in assertion per rule, regex.N.required. When it is true, the rule must match the current source at least once wherever it applies. If it does not, the comparison fails. Opt-in matters. Plenty of existing global rules are deliberately broad, meant to catch something that appears on only some pages. Making every rule mandatory would break those at once, so the default must stay "no check" and existing rules files behave exactly as before.

For the failure I use Assert.fail, as getReferenceFile already does with Assert.assertNotNull. This keeps the failure style consistent with the file. It also fits the surrounding error handling. loadComparableSource wraps everything in catch (Exception e) and rethrows a RuntimeException. An AssertionError is an Error, not an Exception, so it passes through untouched and the test reports a plain assertion failure with my message. The message names the key prefix, for example regex.3, the absolute path of the rules file it came from, and the reference path built from hostname, publish dirs and file name. That is exactly what someone needs to find and fix the rule.

To count matches I stop calling String.replaceAll directly. I compile the pattern with Pattern.compile and use one Matcher, calling find() for the check and then replaceAll(replace) on the same matcher. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is identical. Matcher.replaceAll resets the matcher before it starts, so the earlier find() does not skip the first occurrence. The replacement keeps its replaceAll syntax: "$1" still refers to a group and a literal "$" still needs escaping. I keep that comment, and note the reset next to it so nobody "optimises" the find away. A rule without a replace value behaves as before. If it matches nothing, nothing happens. If it matches, the null replacement fails as it does today.

I considered comparing the string before and after replaceAll to detect a match, instead of calling find(). That misses the case where a rule matches but replaces the text with itself. That is a real pattern, used to assert structure without changing it, and with required=true it should count as a match. find() answers the actual question.

The rule loop is now a little too large to sit four levels deep inside loadComparableSource, so I move it into a private method. It takes the loaded properties, the rules file, the page, the reference path and the current source, and returns the modified source. loadComparableSource then calls it where the loop was. The file walk stays as it is: page rules first, then each directory's global.properties from the innermost outwards, stopping before regexdir itself. The contiguous-index comment moves with the loop, since it stays true there. At the same time I give the key parts named constants next to PUBDIR_KEY: the "regex." prefix and the .regex, .replace, .filematch and .required suffixes. That way the key format is spelled once, and the failure messages can quote the exact key.

The value is parsed strictly in a small helper. A missing key means false. "true" or "false", compared case-insensitively after trimming, give the obvious result. Anything else, such as "yes" or "ture", fails with a message naming the key, the value and the rules file. A lenient Boolean.parseBoolean would turn every typo into false. That would recreate the very silent failure this feature is meant to remove.

I validate the flag before the filematch check, not only for rules that apply to the current page. Otherwise a typo in a rule with a narrow filematch would only surface for the few pages it targets, or never. The required check itself stays inside the filematch branch. A rule limited to *.html pages must not fail because an .xml page lacks its pattern. The flag means "must match wherever it applies", and I say so in the class comment. That comment now also describes the whole rule format, because nothing documented it before.

Take a reference for /host/pub/news/a.html containing "sid=abc". Its rules file holds regex.0.regex=session=\\w+, regex.0.replace=session=X and regex.0.required=true. Today the rule matches nothing, the source comes back unchanged, and nothing is said. With the new lines, find() returns false and the test fails with "Required regex rule [regex.0] in [<regexdir>/host/pub/news/a.html.properties] does not match reference file [/host/pub/news/a.html]". Drop the required key from the same file, and the result is the unchanged source, exactly as today.

As a second case, take regex.0.regex=\\d{4}-\\d{2}-\\d{2} with replace DATE and required=true, over a source containing "2020-01-02 and 2021-03-04". find() succeeds and replaceAll, starting again from the beginning, gives "DATE and DATE". That is the same string String.replaceAll gives today.

One edge case to keep in mind is ordering. Rules run page-first and then outwards, each on the already-rewritten text. A required rule in an outer global.properties can therefore fail because an inner rule already replaced what it was looking for. That is the correct report, because that rule really matches nothing on this page, and the message names the file, so the interaction is easy to find. The required check also sees only the reference source handled here. Rendered output is probably normalised elsewhere and is not affected.

Nothing else needs to change. The constructor, getReferenceDirectory and getReferenceFile stay as they are, so the call that builds the loader with a null context just to read the reference directory behaves as before. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down four things. A required rule that matches leaves the same output as String.replaceAll, including multiple occurrences and group references. A required rule that does not match raises an AssertionError whose message contains the rule key and the reference path. An invalid required value fails even when the rule's filematch excludes the page. A rule without the key, or with required=false, that matches nothing returns the source unchanged.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 
@@ -19,6 +21,12 @@
  * Provides access to the valid static page loading-renderer.
  * <p>This implementation is using static content stored in the reference directory for comparison, with
  * regex modifiable content.</p>
+ * <p>Regex rules are read from property files below the regexes directory. Each rule with index N consists of
+ * <code>regex.N.regex</code> (the pattern), <code>regex.N.replace</code> (the replacement in replaceAll syntax),
+ * the optional <code>regex.N.filematch</code> (a pattern the page file name must match for the rule to apply)
+ * and the optional <code>regex.N.required</code>. When <code>required</code> is <code>true</code>, the rule must
+ * match the reference source at least once wherever it applies, otherwise the comparison fails, so rules that
+ * no longer match anything do not go unnoticed.</p>
  */
 public class SimpleTestCompareLoader implements ITestCompareLoader {
 
@@ -31,6 +39,31 @@
 	 * The configuration key from which the reference directory is configured
 	 */
 	private static final String PUBDIR_KEY = "pubdir";
+
+	/**
+	 * Prefix of all regex rule keys in the regex property files
+	 */
+	private static final String REGEX_KEY_PREFIX = "regex.";
+
+	/**
+	 * Suffix of the key holding the pattern of a rule
+	 */
+	private static final String REGEX_SUFFIX = ".regex";
+
+	/**
+	 * Suffix of the key holding the replacement of a rule
+	 */
+	private static final String REPLACE_SUFFIX = ".replace";
+
+	/**
+	 * Suffix of the key holding the file name pattern a rule is restricted to
+	 */
+	private static final String FILEMATCH_SUFFIX = ".filematch";
+
+	/**
+	 * Suffix of the key marking a rule that must match at least once where it applies
+	 */
+	private static final String REQUIRED_SUFFIX = ".required";
 
 	/**
 	 * The reference directory
@@ -103,6 +136,76 @@
 	}
 
 	/**
+	 * Apply the regex rules of one property file to the given source.
+	 * @param props loaded rules
+	 * @param rulesFile file the rules were loaded from, used in failure messages
+	 * @param page page whose reference is being prepared
+	 * @param referencePath path of the reference file, used in failure messages
+	 * @param source source to modify
+	 * @return the modified source
+	 */
+	private String applyRegexRules(Properties props, File rulesFile, Page page, String referencePath, String source) {
+		String ret = source;
+
+		// Indexes start at 0 and must be contiguous, because the first missing regex
+		// ends the file and later entries are ignored.
+		for (int i = 0; ; i++) {
+			String keyPrefix = REGEX_KEY_PREFIX + i;
+			String regex = props.getProperty(keyPrefix + REGEX_SUFFIX);
+			String replace = props.getProperty(keyPrefix + REPLACE_SUFFIX);
+			String matches = props.getProperty(keyPrefix + FILEMATCH_SUFFIX);
+
+			if (regex == null) {
+				// no more regexes defined in this file
+				break;
+			}
+
+			// Checked even where the rule does not apply, so a misspelled value is always reported
+			boolean required = isRequired(props, keyPrefix, rulesFile);
+
+			if (matches == null || page.getFilename().matches(matches)) {
+				Matcher matcher = Pattern.compile(regex).matcher(ret);
+
+				if (required && !matcher.find()) {
+					Assert.fail("Required regex rule [" + keyPrefix + "] in [" + rulesFile.getAbsolutePath()
+						+ "] does not match reference file [" + referencePath + "]");
+				}
+
+				// The replacement follows replaceAll syntax, so "$1" refers to a group
+				// and a literal "$" needs escaping. replaceAll resets the matcher first.
+				ret = matcher.replaceAll(replace);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Read the required flag of a rule. Only "true" and "false" are accepted, so that a misspelled value does not
+	 * silently turn the check off.
+	 * @param props loaded rules
+	 * @param keyPrefix key prefix of the rule, like "regex.0"
+	 * @param rulesFile file the rules were loaded from, used in failure messages
+	 * @return true if the rule must match at least once
+	 */
+	private boolean isRequired(Properties props, String keyPrefix, File rulesFile) {
+		String required = props.getProperty(keyPrefix + REQUIRED_SUFFIX);
+
+		if (required == null) {
+			return false;
+		}
+		required = required.trim();
+		if ("true".equalsIgnoreCase(required)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(required)) {
+			return false;
+		}
+		Assert.fail("Invalid value [" + required + "] for [" + keyPrefix + REQUIRED_SUFFIX + "] in ["
+			+ rulesFile.getAbsolutePath() + "], expected true or false");
+		return false;
+	}
+
+	/**
 	 * @see com.elbedor.contentnode.tests.rendering.ITestCompareLoader#loadComparableSource(com.elbedor.contentnode.object.Page)
 	 */
 	@Override
@@ -155,22 +258,7 @@
 						propsIn.close();
 					}
 
-					// Indexes start at 0 and must be contiguous, because the first missing regex
-					// ends the file and later entries are ignored.
-					for (int i = 0; ; i++) {
-						String regex = props.getProperty("regex." + i + ".regex");
-						String replace = props.getProperty("regex." + i + ".replace");
-						String matches = props.getProperty("regex." + i + ".filematch");
-
-						if (regex == null) {
-							// no more regexes defined in this file
-							break;
-						} else if (matches == null || page.getFilename().matches(matches)) {
-							// The replacement follows replaceAll syntax, so "$1" refers to a group
-							// and a literal "$" needs escaping.
-							ret = ret.replaceAll(regex, replace);
-						}
-					}
+					ret = applyRegexRules(props, fileProps, page, filePath.toString(), ret);
 				}
 			}
 			return ret;
